The three ways of listing posts on GET api/dynamic are uneven. The list narrowed by type_id requires a page size, while the lists for a user and for a group accept none, so those screens are stuck with whatever the server picks. A caller that can show any of the three must also choose the right method and its arguments itself. We want one way to ask for a page of posts by type, by user or by group, with an optional page size for all three. Existing calls must keep compiling and sending the same requests.

Three methods read posts from GET api/dynamic. One getDynamicList overload sends type, page, per_page and type_id. The other sends type, page and user_id. getGroupDynamicList sends group_id, type and page. All three return Response<NewBaseModel<DynamicListResp>>, so for a caller the results are interchangeable and only the requests differ.

The first problem is page size. In the type_id overload, per_page is a non-null Int, so the caller must always supply a number. The user and group methods have no such parameter, so there is no way to ask for a shorter or longer page. The same path already takes per_page in one of its forms, so the gap is in these declarations rather than in the idea of paging this list.

The second problem is selection. Code that shows posts for a type_id, a user or a group has to branch over three signatures and remember that group_id comes first in one of them while type comes first in the others. Two of the methods also share a name and are told apart only by their arguments. DynamicRepository builds this interface through RetrofitManager.baseRetrofit, and a branch like that probably ends up there or in the code above it.

I want the choice to be a value. A sealed class, DynamicFeed, has three kinds: OfType holds typeId, OfUser holds userId and OfGroup holds groupId, and each also holds type. Because each kind carries only its own key, a caller cannot combine a user id with a group id. Because the class is sealed, the when expression that maps a feed to a request has to cover every kind, and a fourth kind would not compile until it has a mapping.

The obvious alternative is a single endpoint method with nullable type_id, user_id and group_id. Retrofit would drop the nulls, so it would work, but it would also accept all three ids at once or none of them, and I don't know how the server resolves such a request. The existing methods already describe the three query sets that are in use, so I would rather dispatch to them than declare a looser fourth form.

The dispatcher, getDynamicFeed, has to be an extension function outside the interface. Retrofit implements DynamicApi with a proxy and expects an HTTP annotation on each method it handles. Depending on the compiler settings, a Kotlin interface method with a body can reach that proxy as an abstract method without an annotation, and then the call fails at run time. An extension never goes through the proxy itself; it only calls the annotated methods. It also suspends and returns their Response untouched, so error statuses and thrown transport failures reach the caller exactly as they do from a direct call.

For the page size, the user and group methods get a trailing per_page of type Int? that defaults to null. Retrofit omits a null query value, which the comment on getGroupDynamicList already relies on for group_id. A default argument does not have the problem that a method body has: Kotlin fills in the null at the call and then invokes the complete annotated method. In the type_id overload, per_page becomes Int? without a default, so callers who pass an Int are unaffected and getDynamicFeed can pass its own optional value straight through.

Take a user list: getDynamicList("new", 2, "42") sends type=new, page=2 and user_id=42 today, and there is no argument for a page size. With the new declarations the same call sends the same three values, because per_page is null. getDynamicFeed(DynamicFeed.OfUser("new", "42"), 2, 10) sends those three values and per_page=10 as well.

Take a group list: getGroupDynamicList("7", "new", 1) sends group_id=7, type=new and page=1, both now and afterwards. getDynamicFeed(DynamicFeed.OfGroup("new", "7"), 1) produces that same request, and a perPage of 20 appends per_page=20. For a type feed, getDynamicFeed(DynamicFeed.OfType("new", 3), 1) sends type=new, page=1 and type_id=3 without any per_page, which cannot be expressed today.

Overload resolution needs care, since the user overload can now also take four arguments. The third positional argument still separates the two: it is a String user_id in one and an Int? per_page in the other. A call with three arguments fits only the user overload, because type_id has no default. The existing comment explains the choice as three arguments against four, which stops being true, so it has to describe the third argument instead.

getGroupDynamicList accepts a null groupId and then leaves group_id out of the query. I keep that, since a caller may depend on it. In OfGroup, however, groupId is non-null: a feed that claims to belong to a group but sends no group would be a contradiction. Code that really wants the request without group_id can still call the method directly.

Two things stay with the caller on purpose. The type value remains a plain String, because nothing in these declarations lists the accepted values and an enum would be a guess. Likewise, page is passed through without a default or a range check, since the number of the first page isn't stated here. DynamicFeed therefore describes what to list, and page and perPage describe which slice of it.

Whether the server honours per_page together with user_id or group_id still has to be checked. It is the same path, so it probably does. If it ignores the value, the caller gets the page it gets today, and calls that leave the size out are not exposed to the question at all. The source-level risk is limited to a handwritten class that implements DynamicApi, such as a test fake, or a reference to one of these methods, because either would have to follow the wider signatures.

Tests should pin down the requests, preferably by running a real Retrofit instance against a local mock server, so that the annotations are exercised too. For each kind of feed, one case without perPage should assert the exact set of query names and the absence of per_page, and one case with perPage should assert its value. The existing three-argument user and group calls deserve a case each to prove that their queries are unchanged. A last case should return an error status and check that getDynamicFeed hands back the unsuccessful Response rather than throwing.

@@ -3,7 +3,9 @@
  * follow, like and delete), plus friend listing and user search. Every method suspends and returns
  * the raw Response wrapping NewBaseModel. An HTTP error status therefore arrives as an
  * unsuccessful Response, not as an exception, while transport failures are thrown. Several methods
- * share a path and differ only in HTTP verb, body type or query set.
+ * share a path and differ only in HTTP verb, body type or query set. The three post lists on
+ * GET api/dynamic can also be reached through getDynamicFeed, which takes a DynamicFeed and calls
+ * the method that sends the matching query set.
  */
 package cn.lornenor.base.net.dynamic
 
@@ -26,6 +28,42 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Says which posts a GET on api/dynamic should list. Each kind holds only the key that belongs to
+ * it, so a user id, a group id and a type_id cannot be mixed in one request. The page number and
+ * page size are not part of the feed; they are passed to getDynamicFeed.
+ */
+sealed class DynamicFeed {
+    /**
+     * Sent as the type query value, whatever the kind of feed.
+     */
+    abstract val type: String
+
+    /**
+     * Posts narrowed by type_id.
+     */
+    data class OfType(
+        override val type: String,
+        val typeId: Int,
+    ) : DynamicFeed()
+
+    /**
+     * Posts narrowed by user_id.
+     */
+    data class OfUser(
+        override val type: String,
+        val userId: String,
+    ) : DynamicFeed()
+
+    /**
+     * Posts narrowed by group_id. Unlike in getGroupDynamicList, the group is mandatory here.
+     */
+    data class OfGroup(
+        override val type: String,
+        val groupId: String,
+    ) : DynamicFeed()
+}
+
 interface DynamicApi {
     /**
      * Same path as publishGroupDynamic; the two differ only in the body type the converter
@@ -38,33 +76,41 @@
     suspend fun publishGroupDynamic(@Body publish: GroupPublish): Response<NewBaseModel<Any>>
 
 
+    /**
+     * Lists posts by type_id. per_page may be null, in which case Retrofit leaves it out of the
+     * query and the server decides the page size.
+     */
     @GET("api/dynamic")
     suspend fun getDynamicList(
         @Query("type") type: String,
         @Query("page") page: Int,
-        @Query("per_page") per_page: Int,
+        @Query("per_page") per_page: Int?,
         @Query("type_id") type_id: Int,
     ): Response<NewBaseModel<DynamicListResp>>
 
     /**
-     * This overload sends user_id instead of per_page and type_id. Kotlin selects it by argument
-     * count: three here against four in the other.
+     * This overload sends user_id instead of type_id, and per_page is only sent when given. Kotlin
+     * tells the two apart by the third argument: a String user_id here, an Int per_page in the
+     * other.
      */
     @GET("api/dynamic")
     suspend fun getDynamicList(
         @Query("type") type: String,
         @Query("page") page: Int,
         @Query("user_id") user_id: String,
+        @Query("per_page") per_page: Int? = null,
     ): Response<NewBaseModel<DynamicListResp>>
 
     /**
-     * groupId may be null, in which case Retrofit leaves group_id out of the query.
+     * groupId may be null, in which case Retrofit leaves group_id out of the query. The same goes
+     * for per_page, which is null unless the caller asks for a page size.
      */
     @GET("api/dynamic")
     suspend fun getGroupDynamicList(
         @Query("group_id") groupId: String?,
         @Query("type") type: String,
         @Query("page") page: Int,
+        @Query("per_page") per_page: Int? = null,
     ): Response<NewBaseModel<DynamicListResp>>
 
     @GET("api/user/friend/list")
@@ -151,3 +197,35 @@
         @Query("keyword") keyword: String,
     ): Response<NewBaseModel<FriendBean>>
 }
+
+/**
+ * Loads one page of the given feed. With perPage left null, no per_page is sent and the server
+ * decides the page size. The Response is handed back as the endpoint method returned it.
+ *
+ * This is an extension and not a member, because Retrofit expects an HTTP annotation on every
+ * method of the interface that it implements.
+ */
+suspend fun DynamicApi.getDynamicFeed(
+    feed: DynamicFeed,
+    page: Int,
+    perPage: Int? = null,
+): Response<NewBaseModel<DynamicListResp>> = when (feed) {
+    is DynamicFeed.OfType -> getDynamicList(
+        type = feed.type,
+        page = page,
+        per_page = perPage,
+        type_id = feed.typeId,
+    )
+    is DynamicFeed.OfUser -> getDynamicList(
+        type = feed.type,
+        page = page,
+        user_id = feed.userId,
+        per_page = perPage,
+    )
+    is DynamicFeed.OfGroup -> getGroupDynamicList(
+        groupId = feed.groupId,
+        type = feed.type,
+        page = page,
+        per_page = perPage,
+    )
+}
